The audio track is always built from the sample rate and channel count carried in the stream format, and the decoder's own output format is ignored. When the decoder reports something else, for example a higher rate from an SBR stream or a different channel count, playback comes out at the wrong speed and pitch. Multichannel output is also forced to mono, and on pre-Lollipop devices decoded buffers larger than the fixed staging copy fail to copy. Playback should follow what the decoder actually produces, including mid-stream changes, and keep playing across such a change.

Today configureCodec reads the sample rate from format.level and the channel count from format.profile. It uses those two values for the MediaFormat handed to the codec and for the AudioTrack. After that the track never changes until stop() releases it. onOutputFormatChanged is a bare "nop", so whatever the decoder reports as its real output layout is thrown away. Every decoded buffer is then written, via onOutputBuffer, into a track that may not match it.

There are two ways this goes wrong in practice. The first is the rate. AAC with spectral band replication can decode at a different rate than the stream signals. Say the stream says 22050 Hz and 2 channels, and the decoder reports 44100 Hz and 2 channels. The present code still plays the 44100 Hz PCM through a 22050 Hz track, so it runs at half speed, an octave low. The second is the channel count. Only a count of exactly 2 selects CHANNEL_OUT_STEREO, and anything else falls to CHANNEL_OUT_MONO. Six-channel PCM written to a mono track is read as one channel of six times as many frames, which gives slowed, garbled sound.

Multichannel output exposes a third problem on the pre-Lollipop path. The staging array pcmBuffer is a fixed 8192 bytes, and decodedOutputBuffer.get(pcmBuffer, 0, size) runs with size taken from remaining(). Take 1024 frames of 6-channel 16-bit PCM: that is 1024 × 6 × 2 = 12288 bytes. That exceeds the array, so get throws IndexOutOfBoundsException instead of copying.

What I want is for the decoder's reported format to be authoritative. The track built in configureCodec stays as a first guess, because the playback thread refuses to run at all if audioTrack is null when it starts, and it calls play before it feeds any input. Deferring creation until the first format change would therefore deadlock the pipeline: no track means no input, and no input means no format change. So the first track keeps coming from the stream format. When onOutputFormatChanged reports a KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT that differs from what the current track was built for, the track is replaced.

To build a track twice, the construction code has to leave configureCodec. I'll split it at the point where the channel mask is computed. Everything from the mask onward becomes a private method that takes a sample rate and channel count and returns a track, or null when the platform rejects it with IllegalArgumentException. The Builder branch and the legacy constructor branch stay as they are, and each returns its track instead of assigning the field. The catch still logs the message. configureCodec then stores the result and remembers the rate and count it was built for. I'll keep those two values in fields that are zero when there is no track, so the format-change handler can compare against them without querying the track.

The channel mask moves into its own small mapping: 2 gives stereo, 4 quad, 6 gives 5.1, 8 gives 7.1 surround, and any other count stays mono as before. The old comment promising that 6 is played as mono becomes false, so it goes away with the ternary. I considered keeping the mapping exactly as it is and relying on decoders to downmix to stereo. But a decoder that reports 6 channels in its output format is telling me it delivers 6, and a mono track for that would undo the whole point of rebuilding.

The replacement itself happens under a new lock object, trackLock. The playback thread touches the track in three places: when it checks its state before play, when it calls play and checks the play state, and when it calls stop and flush on exit. stop() releases it after super.stop. The last two of those, and the release in stop(), now take the same lock, so a replacement cannot slip between the thread's stop and flush, and cannot race the release in stop(). That matters because stopThread only waits 2 seconds in join, so the thread may still be alive when stop() releases. audioTrack also becomes volatile so the playback thread sees the new track at its exit.

Inside the handler, under the lock, I first skip the case where there is no track at all, and the case where the format matches what the current track was built for. The missing-key case and a null format return even earlier, before the lock. Then I build the new track. If it is null or not in STATE_INITIALIZED, I log it, release the half-built one if it exists, and keep the old track. Playing at the wrong rate is still better than going silent. Otherwise I note whether the old track was in PLAYSTATE_PLAYING, stop and release it, start the new one if the old one was playing, and only then publish it with its rate and count. If the playback thread has already run its exit section, the old track is stopped, so the new one is not started, which is correct. If the thread exits afterwards, it stops and flushes the new track, which is also correct.

onOutputBuffer needs two adjustments. It now reads audioTrack once into a local, so the null check and the write use the same instance even though the field can change. Format-change callbacks and output buffers are probably delivered on the same codec thread, which would make the swap and the write naturally ordered. The local copy costs nothing either way. On the pre-Lollipop path the staging array grows to the buffer size whenever a decoded buffer is larger than it, so the 12288-byte case above copies fully instead of throwing. The field comment for pcmBuffer has to say it grows.

Under the new code, the 22050-to-44100 example rebuilds a stereo track at 44100 Hz on the first format change and starts it, because the old track was playing. A 6-channel report builds a 5.1 track instead of mono. A format change that repeats the configured values, 44100 and 2 for a 44100/2 stream, hits the equality check and leaves the track alone, so there is no audible gap on a decoder that always emits an initial format event.

A few edge cases. If configureCodec failed to build a track, the handler returns immediately because the field is null. That matches the thread, which returned without feeding anything. A channel count like 3 or 5 still maps to mono, same as today. I'm not attempting arbitrary masks, since the aim is to follow the decoder and not to invent layouts. getMinBufferSize can return a negative error for a configuration the device cannot play. The Builder or constructor then throws IllegalArgumentException, the new method returns null, and the old track survives. stop() resets the remembered rate and count to zero along with nulling the track, so a later configureCodec starts clean.

I'm deliberately not touching the decoder-side MediaFormat, the ADTS and profile keys, or the feeding loop. They are unrelated to how PCM reaches the speaker. The header comment still holds: configureCodec does build the first track from the stream format.

A test should pin down four things. It should check that a format change with a different sample rate produces a track at the reported rate that is playing if the previous one was. It should check that an identical format leaves the same track instance in place. It should check that a rejected replacement keeps the old track. And on the pre-Lollipop path, it should check that a 12288-byte output buffer is written in full rather than throwing.

@@ -23,11 +23,19 @@
 
     private static final String TAG = "MediaCodecAudioRenderer-j";
 
-    private AudioTrack audioTrack = null;
+    private volatile AudioTrack audioTrack = null;
+    /**
+     * Guards replacing, playing, stopping and releasing audioTrack, which happens on the playback
+     * thread, on the thread reporting output format changes and in stop().
+     */
+    private final Object trackLock = new Object();
+    /** Sample rate and channel count the current audioTrack was built for, or 0 when none. */
+    private int trackSampleRate = 0;
+    private int trackChannelCount = 0;
     private AudioTrackThread playbackThread = null;
     /**
      * Staging copy used only on the pre-Lollipop path, where each decoded buffer is copied into
-     * its first bytes before the byte-array write.
+     * its first bytes before the byte-array write; it grows when a decoded buffer is larger.
      */
     private byte[] pcmBuffer = new byte[8192];
 
@@ -99,20 +107,55 @@
             codec.configure(mediaFormat, null, null, 0);
         }
 
-        // Only a count of exactly 2 selects stereo; any other count, such as 1 or 6, is played as
-        // mono.
-        int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
-                : AudioFormat.CHANNEL_OUT_MONO;
+        // The first track follows the stream format; onOutputFormatChanged replaces it when the
+        // decoder reports a different sample rate or channel count.
+        synchronized (trackLock) {
+            audioTrack = createAudioTrack(samplerate, channels);
+            if (audioTrack != null) {
+                trackSampleRate = samplerate;
+                trackChannelCount = channels;
+            }
+        }
+    }
+
+    /**
+     * Maps a decoded channel count to an AudioTrack channel mask. Counts without a standard
+     * layout fall back to mono, as before.
+     */
+    private static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
+    /**
+     * Builds a 16-bit PCM streaming track for the given sample rate and channel count.
+     *
+     * @param samplerate The sample rate in Hz.
+     * @param channels The channel count.
+     * @return The new track, or null if the platform rejects the configuration.
+     */
+    private AudioTrack createAudioTrack(int samplerate, int channels) {
+        int channelConfig = channelMaskFor(channels);
 
         // 获取最小缓冲区大小
         int minBufferSize = AudioTrack.getMinBufferSize(samplerate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         SWLog.logInfo(TAG, "id:" + streamId + ", AudioTrack.getMinBufferSize: " + minBufferSize);
         // The track is sized at the platform minimum; if construction throws
-        // IllegalArgumentException the message is logged and audioTrack stays null, which makes
-        // the playback thread return without playing.
+        // IllegalArgumentException the message is logged and null is returned. A null first track
+        // makes the playback thread return without playing.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioTrack = new AudioTrack.Builder()
+                return new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -128,7 +171,7 @@
                         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                         .build();
             } else {
-                audioTrack = new AudioTrack(
+                return new AudioTrack(
                         AudioManager.STREAM_MUSIC, // 音频流类型
                         samplerate,                // 采样率
                         channelConfig,             // 通道配置
@@ -140,12 +183,55 @@
         } catch (IllegalArgumentException e) {
             SWLog.logInfo(TAG, e.getMessage());
         }
-
+        return null;
     }
 
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
-        // nop
+        // The decoder's output format is authoritative: its sample rate can differ from the
+        // signalled one (for example with SBR), and so can its channel count.
+        if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        int samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        synchronized (trackLock) {
+            AudioTrack oldTrack = audioTrack;
+            // Without a track the playback thread never fed the codec, and an unchanged format
+            // keeps the current track.
+            if (oldTrack == null || (samplerate == trackSampleRate && channels == trackChannelCount)) {
+                return;
+            }
+            SWLog.logInfo(TAG, "id:" + streamId + ", onOutputFormatChanged, sampleRate:" + samplerate + ", channelCount:" + channels);
+            AudioTrack newTrack = createAudioTrack(samplerate, channels);
+            if (newTrack == null || newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                SWLog.logDebug(TAG, "id:" + streamId + ", Replacement AudioTrack failed, keeping the current one.");
+                if (newTrack != null) {
+                    newTrack.release();
+                }
+                return;
+            }
+
+            boolean wasPlaying = oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            try {
+                oldTrack.stop();
+            } catch (Exception e) {
+                SWLog.logDebug(TAG, "id:" + streamId + ", AudioTrack.stop failed: " + e.toString());
+            }
+            oldTrack.release();
+            if (wasPlaying) {
+                try {
+                    newTrack.play();
+                } catch (Exception e) {
+                    SWLog.logDebug(TAG, "id:" + streamId + ", AudioTrack.play failed: " + e.toString());
+                }
+            }
+            audioTrack = newTrack;
+            trackSampleRate = samplerate;
+            trackChannelCount = channels;
+        }
     }
 
     @Override
@@ -161,15 +247,21 @@
 
             // Without a track the decoded data is dropped, yet the buffer still goes back to the
             // codec.
-            if (audioTrack != null) {
+            // Read once, since onOutputFormatChanged may swap the track.
+            AudioTrack track = audioTrack;
+            if (track != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    writeBuffer(audioTrack, decodedOutputBuffer, decodedOutputBuffer.remaining());
+                    writeBuffer(track, decodedOutputBuffer, decodedOutputBuffer.remaining());
                 } else {
                     int size = decodedOutputBuffer.remaining();
                     int position = decodedOutputBuffer.position();
+                    // Multichannel output can exceed the staging copy, so it grows to fit.
+                    if (pcmBuffer.length < size) {
+                        pcmBuffer = new byte[size];
+                    }
                     decodedOutputBuffer.get(pcmBuffer, 0, size);
                     decodedOutputBuffer.position(position);
-                    writeBytes(audioTrack, pcmBuffer, size);
+                    writeBytes(track, pcmBuffer, size);
                 }
             }
         }
@@ -215,9 +307,13 @@
 
         super.stop();
 
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+            trackSampleRate = 0;
+            trackChannelCount = 0;
         }
     }
 
@@ -265,10 +361,12 @@
 
             SWLog.logInfo(TAG, "id:" + streamId + ", AudioTrack.play.");
             try {
-                audioTrack.play();
-                // Any exception from play or from this state check ends the thread before the loop
-                // starts.
-                BaseDecoder.assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+                synchronized (trackLock) {
+                    audioTrack.play();
+                    // Any exception from play or from this state check ends the thread before the
+                    // loop starts.
+                    BaseDecoder.assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+                }
             } catch (Exception e) {
                 SWLog.logDebug(TAG, "id:" + streamId + ", AudioTrack.play failed: " + e.toString());
                 return;
@@ -329,8 +427,10 @@
             // stopped and flushed in both cases; releasing it is left to stop().
             SWLog.logInfo(TAG, "id:" + streamId + ", AudioTrack.stop.");
             try {
-                audioTrack.stop();
-                audioTrack.flush();
+                synchronized (trackLock) {
+                    audioTrack.stop();
+                    audioTrack.flush();
+                }
             } catch (Exception e) {
                 SWLog.logDebug(TAG, "id:" + streamId + ", AudioTrack.stop failed: " + e.toString());
             }
